The areas-to-improve screen keeps its old views in memory. Each time its view is destroyed while the fragment itself stays alive, for example on the back stack, the previous card and row lists remain reachable. When the user returns, the discarded lists still receive item updates alongside the new ones. Nothing that belongs to a destroyed view should outlive it, however often the user leaves and comes back. Both list layouts must still show the current areas and ticks on return, and the Next button must behave as it does today.

The two adapters, improvesAdapter and improvesVerticalAdapter, are lazy properties of the fragment, so each is created once and kept for as long as the fragment instance lives. In onViewCreated they are assigned to binding.rvImproves and binding.rvImprovesVertical, which belong to one particular view. A fragment on the back stack loses its view but not its instance, so onViewCreated can run several times against the same two adapters.

The cause of the leak is how RecyclerView works. Setting an adapter registers the list's internal data observer with that adapter, and the registration lasts until the list is given another adapter or null. Being detached from the window does not undo it. The fragment therefore holds the adapter, the adapter holds the observer of the old list, and that observer holds the old list together with its parents and context. Nothing in onViewCreated releases the previous list before the same adapter goes to the new one.

Suppose the screen shows 6 cards, the user moves on with the fragment kept on the back stack, and then returns. Under the present lines the second rvImproves gets the adapter that the first one used. That adapter now has 2 list observers and still contains its 6 items, and a third visit makes it 3 observers. Every change submitted through the current list also notifies the dead ones. With an adapter created for each view, the second rvImproves gets a new adapter with 1 observer and 0 items, and the 6 items arrive when improveItemsLiveData delivers its current value to the new observer. The first list and its adapter then refer only to each other as far as this screen is concerned, so both can be collected.

The obvious alternative is to keep the lazy properties and set both adapters to null in onDestroyView. That would also break the chain, but it means touching binding during teardown, when the view binding delegate may already have dropped its reference, depending on the library version. It also leaves a cleanup step that must be repeated for any list introduced later. If the adapter is created where it is assigned, and no fragment property refers to it, there is nothing to clean up.

I want the adapter, the item animator setting and the item observer of each list to sit together, so I will use one private function for the cards, bindCards, and one for the rows, bindRows. onViewCreated calls both after it sets the visibility. I keep binding both lists even though only one is visible, because the present code observes both item sources, and I would have to check the view model before assuming that one of them can go unobserved. The item observers are still registered before the one for improveSelected, cards first and rows second.

A new adapter starts empty, so the items must come from somewhere else on return. The observers use viewLifecycleOwner, which is new for each view, and LiveData hands its latest value to a new observer once that owner is started. The ticks are probably part of the items or of state in the view model, since both adapters receive viewModel as their only argument. I still have to check that neither adapter class stores a tick of its own.

Scroll position deserves a check too. RecyclerView restores its saved position during layout, and today a returning list already has items at that point. With a new adapter the restore works as long as the items are submitted before the first layout. That is likely, because LiveData delivers on start, but it depends on whether submitAdapterItems applies a first list synchronously. The injection code refers to the fragment only by its class, so it is unaffected by the two private properties going away.

A test should launch the fragment, keep references to both lists and their adapters, replace the fragment with a back stack entry, and then pop it. It should assert that the new lists have different adapter instances from the old ones, and that the visible list shows the same items and ticks as before. Running that for both values of isVertical covers cards and rows. It should also confirm that btnNext is still enabled on return when an area is ticked.

@@ -2,6 +2,9 @@
  * Areas-to-improve screen: one list of areas, as cards or as rows depending on the config, where
  * several areas can be ticked. Next is enabled once one is ticked and stores the choice through
  * the view model, which then moves the flow to the next stage.
+ *
+ * The fragment can outlive its view, so it keeps no reference to the list adapters: an adapter
+ * holds on to the list it is set on, and with it the whole view.
  */
 package com.aldatra.onboarding.ui.improve
 
@@ -40,31 +43,37 @@
 
     private val binding by viewBinding(FragmentMathOnboardingImproveBinding::bind)
 
-    private val improvesAdapter by lazy { ImprovesAdapter(viewModel) }
-
-    private val improvesVerticalAdapter by lazy { ImprovesVerticalAdapter(viewModel) }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val isVertical = activityInterface.isScreenVisible
         binding.rvImproves.isVisible = !isVertical
         binding.rvImprovesVertical.isVisible = isVertical
-        binding.rvImproves.itemAnimator = null
-        binding.rvImprovesVertical.itemAnimator = null
-        binding.rvImproves.adapter = improvesAdapter
-        binding.rvImprovesVertical.adapter = improvesVerticalAdapter
+        bindCards()
+        bindRows()
 
-        viewModel.improveItemsLiveData.observe(viewLifecycleOwner) {
-            binding.rvImproves.submitAdapterItems(it)
-        }
-        viewModel.improveVerticalItemsLiveData.observe(viewLifecycleOwner) {
-            binding.rvImprovesVertical.submitAdapterItems(it)
-        }
         viewModel.improveSelected.observe(viewLifecycleOwner) {
             binding.btnNext.isEnabled = it
         }
 
         binding.btnNext.setOnClickListener { viewModel.nextClick() }
     }
+
+    /** Gives the cards list of the current view its own adapter and keeps it filled. */
+    private fun bindCards() {
+        binding.rvImproves.itemAnimator = null
+        binding.rvImproves.adapter = ImprovesAdapter(viewModel)
+        viewModel.improveItemsLiveData.observe(viewLifecycleOwner) {
+            binding.rvImproves.submitAdapterItems(it)
+        }
+    }
+
+    /** Gives the rows list of the current view its own adapter and keeps it filled. */
+    private fun bindRows() {
+        binding.rvImprovesVertical.itemAnimator = null
+        binding.rvImprovesVertical.adapter = ImprovesVerticalAdapter(viewModel)
+        viewModel.improveVerticalItemsLiveData.observe(viewLifecycleOwner) {
+            binding.rvImprovesVertical.submitAdapterItems(it)
+        }
+    }
 }
